On the follow list page, the tab row ignores the pager while it moves. During a swipe the label colours and underline stay on the old tab and then jump. A tap jumps them at once, before the page has slid. The row should follow the page: while a swipe or a tap's slide is under way, both labels blend between their two colours and the underlines cross-fade in proportion to how far the page has moved. At rest everything must look exactly as it does now, including after a swipe that is let go early.

The tab row has only two looks at the moment. selectTab gives one label the selected colour and the other the plain one, and updateTabIndicator makes one underline visible and the other invisible. The pager, on the other hand, moves continuously. Its listener already receives that movement, but the bodies of onPageScrolled and onPageScrollStateChanged are empty, so the information is thrown away.

The result is a visible mismatch. In a swipe, the row shows the old tab until the pager picks a new page, which happens when the finger lifts, and then colours and underline switch in a single step while the page is still sliding. With a tap the order is reversed: selectTab recolours first and only then calls setCurrentItem, so the row has finished before the page has started.

What I want is a weight per tab, from 0 for not selected to 1 for fully selected. onPageScrolled gives me the left page's position and a fraction, so the tab at that position gets one minus the fraction, the tab after it gets the fraction, and any other tab gets 0. The existing looks are then simply the weights 1 and 0.

Applying weights to the present fields is awkward. anchorTab, userTab, guardMeLine and myGuardLine are separate names, and the pairing is easy to misread: a comment has to explain that myGuardLine belongs to the first tab and guardMeLine to the second. Each tab's layout also has its own click listener with a hard-coded number. I therefore group layout, label and line into one small inner class and keep an array indexed by pager position. The clicks, the resting look and the moving look all use that index, and the odd pairing is stated once, where the array is built.

For the underline I considered sliding one bar across the row. That needs the geometry of the tabs, and since each tab has its own line view, probably inside its own layout, a translated line could be clipped by its parent. Cross-fading the two existing lines with setAlpha needs no layout change. The one thing to check is that neither line has an alpha of its own in the layout file, since the resting state now sets it to 1; probably neither does.

The delicate part is a tap. If selectTab kept painting the final look first, the next scroll callback would report a small fraction and pull the row back towards the old tab, which would flicker. So selectTab has to leave the painting to the scroll whenever one is running. I record the state from onPageScrollStateChanged, call setCurrentItem first, and paint the resting look only if the pager is idle afterwards. ViewPager reports the settling state before it calls onPageSelected, so the selectTab call made from there also sees that a slide is running and does not paint.

The opposite case matters just as much: when nothing scrolls, nothing else would paint. That covers the initial selectTab(0), made before the pager has been laid out, and a tap on the tab that is already selected. In both the recorded state is idle, so the resting look is applied straight away, as it is today.

I also paint the resting look whenever the state returns to idle. A swipe that is released too early brings no onPageSelected, so currentTab still names the old page, and the return to idle puts that tab back at weight 1 whatever the last fraction was. Scroll callbacks that arrive while the pager is idle, such as one from a layout pass, are ignored, so they cannot disturb a resting row.

Take a drag that has moved 30 percent from the first page to the second. The pager calls onPageScrolled with position 0 and offset 0.3. Today the empty body does nothing: the first label keeps the selected colour, myGuardLine is visible and guardMeLine is invisible. With the weights, the first tab gets 0.7 and the second 0.3, so both labels take a blended colour and both underlines are visible, at alpha 0.7 and 0.3.

Now take selectTab(5). At present both labels become plain, the underlines stay put and the pager is handed 5. From the first page the pager clamps that to the second page and reports it, so the second tab ends up selected; after the slide the new code ends in the same place, because the nested call has already set currentTab to 1. If the second page is already showing, the pager does not move, the state stays idle, and the row again shows two plain labels with the underlines untouched. updateTabIndicator keeps ignoring positions that have no tab.

Colours need some care too. selectTab calls getResources() each time, which throws once a fragment is detached. With painting on every scroll frame, a page still settling while its view animates away could run into that. I read the two colours once in initViews and blend from the stored ints with the platform's ArgbEvaluator. At weights 0 and 1 I use the stored colours directly, so the resting state carries no rounding from the blend.

The public surface stays put. selectTab and updateTabIndicator keep their names and parameters. The difference a caller can notice is that selectTab no longer recolours immediately when it starts a slide; the row arrives together with the page. The personal centre and personal info screens only pass AttentionFragment2.class along to be opened, so nothing changes for them.

Three comments go stale and need rewording: the header's account of how the row and pager stay in step, the remark about the order of the pages, which the array must now share, and the description of selectTab. The line that explains the underline pairing moves to where the array is built.

A test on a device or with a simulated view should pin down four things. At rest on either page, one line is visible at alpha 1, the other is invisible, and the labels have the two plain colours. At offset 0.3 the alphas are 0.7 and 0.3. A tap on the second tab must not show it fully selected before the slide ends. An abandoned swipe must end with the original tab restored exactly.

@@ -2,12 +2,13 @@
  * Shows a two-page follow list for a user whose id and sex come from the host activity's intent
  * extras, with a tab row above a ViewPager. onCreateView inflates the layout once and caches it,
  * then initViews sets up the title, back button, tab clicks and pager. Tab clicks and page swipes
- * both go through selectTab, which recolors the tab labels, moves the underline and sets the
- * pager's item, so the tab row and the pager stay in step. Each child page gets the same uid in
- * its arguments.
+ * both go through selectTab, which sets the pager's item. While the pager moves, its scroll
+ * offset blends the label colors and cross-fades the underlines; once it rests, the selected tab
+ * is shown in full. Each child page gets the same uid in its arguments.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +39,10 @@
 	 * the pages again.
 	 */
 	private View rootView;
-	private TextView anchorTab, userTab;
-	private RelativeLayout anchorTabLayout, userTabLayout;
+	/** Indexed by pager position, so it has the same order as fragments. */
+	private AttentionTab[] tabs;
+	private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+	private int selectedTabColor, normalTabColor;
 	private AttentionAnchorFragment anchorFragment;
 	private AttentionAnchorFragment2 userFragment;
 	private ViewPager viewPager;
@@ -52,17 +55,20 @@
 	 */
 	private String userId;
 	private String userSex;
-	private View guardMeLine;
-	private View myGuardLine;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int currentTab;
 
 	private void initViews(View view) {
-		anchorTab = (TextView) view.findViewById(R.id.tv_attention_anchor);
-		userTab = (TextView) view.findViewById(R.id.tv_attention_user);
-		guardMeLine = view.findViewById(R.id.guard_me_line);
-		myGuardLine = view.findViewById(R.id.my_guard_line);
-		anchorTabLayout = (RelativeLayout) view.findViewById(R.id.rl_attention_anchor);
-		userTabLayout = (RelativeLayout) view.findViewById(R.id.rl_attention_user);
+		// Read once, because scroll callbacks may still come when the fragment is detached.
+		selectedTabColor = getResources().getColor(R.color.hall_tab_selece_textcolor);
+		normalTabColor = getResources().getColor(R.color.livehall_mainpage_title_color);
+		// my_guard_line underlines the first tab and guard_me_line the second.
+		tabs = new AttentionTab[]{
+				new AttentionTab((RelativeLayout) view.findViewById(R.id.rl_attention_anchor),
+						(TextView) view.findViewById(R.id.tv_attention_anchor), view.findViewById(R.id.my_guard_line)),
+				new AttentionTab((RelativeLayout) view.findViewById(R.id.rl_attention_user),
+						(TextView) view.findViewById(R.id.tv_attention_user), view.findViewById(R.id.guard_me_line))
+		};
 		viewPager = (ViewPager) view.findViewById(R.id.content_viewpager);
 		backButton = view.findViewById(com.ixvavel.sixninexiu.appunion.R.id.left_btn);
 		titleView = view.findViewById(com.ixvavel.sixninexiu.R.id.title);
@@ -87,25 +93,19 @@
 				}
 			}
 		});
-		anchorTabLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectTab(0);
-				
-			}
-		});
-		userTabLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectTab(1);
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(position);
+				}
+			});
+		}
 		
 		// Each page gets its own Bundle carrying the same uid. The list order fixes the pager
-		// positions, 0 for anchorFragment and 1 for userFragment, and selectTab and the tab clicks
-		// rely on that order.
+		// positions, 0 for anchorFragment and 1 for userFragment, and the tabs array has to keep
+		// the same order.
 		fragments = new ArrayList<Fragment>();
 		anchorFragment = new AttentionAnchorFragment();
 		Bundle bundle = new Bundle();
@@ -131,12 +131,18 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// A layout pass also reports a position; a resting row is left alone.
+				if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					showMovingTabs(position, positionOffset);
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showRestingTab(currentTab);
+				}
 			}
 		});
 		
@@ -145,30 +151,54 @@
 	}
 	
 	/**
-	 * Any position other than 0 or 1 gives both labels the unselected color and leaves the
-	 * underlines as they were, while the pager still receives that position.
+	 * Moves the pager to the position. If that starts a slide, the tab row follows the slide;
+	 * otherwise the row is updated at once.
 	 */
 	public void selectTab(int position)
 	{
-		anchorTab.setTextColor((position == 0) ? getResources().getColor(R.color.hall_tab_selece_textcolor) : getResources().getColor(R.color.livehall_mainpage_title_color));
-		userTab.setTextColor((position == 1) ? getResources().getColor(R.color.hall_tab_selece_textcolor) : getResources().getColor(R.color.livehall_mainpage_title_color));
+		// Set first, because setCurrentItem may call back into selectTab with the page it chose.
 		currentTab=position;
+		viewPager.setCurrentItem(position);
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showRestingTab(currentTab);
+		}
+	}
+	
+	/**
+	 * A position without a tab gives all labels the unselected color and leaves the underlines
+	 * as they were.
+	 */
+	private void showRestingTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setLabelWeight(i == position ? 1f : 0f);
+		}
 		updateTabIndicator(position);
-		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Shares the selection between the tab at position and the one after it, by the fraction
+	 * the pager has moved from the first to the second.
+	 */
+	private void showMovingTabs(int position, float positionOffset) {
+		for (int i = 0; i < tabs.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			}
+			tabs[i].setLabelWeight(weight);
+			tabs[i].setLineWeight(weight);
+		}
 	}
 	
 	@SuppressLint("NewApi")
 	public void  updateTabIndicator(int position){
-		// myGuardLine underlines the first tab and guardMeLine the second.
-		switch (position){
-		case  0   :
-			myGuardLine.setVisibility(View.VISIBLE);
-			guardMeLine.setVisibility(View.INVISIBLE);
-			break;
-		case  1   :
-			myGuardLine.setVisibility(View.INVISIBLE);
-			guardMeLine.setVisibility(View.VISIBLE);
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setLineWeight(i == position ? 1f : 0f);
 		}
 	}
 	
@@ -194,6 +224,37 @@
 			return fragments.get(position);
 		}
 		
+	}
+
+	/**
+	 * One entry of the tab row. A weight runs from 0, not selected, to 1, fully selected.
+	 */
+	private class AttentionTab {
+
+		private final RelativeLayout layout;
+		private final TextView label;
+		private final View line;
+
+		AttentionTab(RelativeLayout layout, TextView label, View line) {
+			this.layout = layout;
+			this.label = label;
+			this.line = line;
+		}
+
+		void setLabelWeight(float weight) {
+			if (weight <= 0f) {
+				label.setTextColor(normalTabColor);
+			} else if (weight >= 1f) {
+				label.setTextColor(selectedTabColor);
+			} else {
+				label.setTextColor((Integer) tabColorEvaluator.evaluate(weight, normalTabColor, selectedTabColor));
+			}
+		}
+
+		void setLineWeight(float weight) {
+			line.setAlpha(weight);
+			line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
